The pupil tests only follow the "yes" path through each screen. Nothing checks what happens when a teacher backs out. That covers cancelling a new pupil after typing a valid name, and cancelling an edit that would have been accepted. It also covers closing the camera without taking a shot, and answering no to the clear-all or delete-pupil prompts. A regression in any of these would quietly change or lose a pupil's data. The suite should pin down that backing out of each screen leaves the stored pupils, entries and pictures exactly as they were after a reload.

The test class drives the pupil screens through Robolectric, and every flow it covers ends in acceptance. `addingAPupilSavesIt` presses okay. `editingAPupilSavesTheNewNameAndNotes` presses okay. The picture test answers the camera with `Activity.RESULT_OK`. `clearingEntriesAndDeletingAPupilAreConfirmedAndSaved` clicks `DialogInterface.BUTTON_POSITIVE` on both prompts. The only time cancel appears is after a refused save, where the empty name means there was nothing valid to keep anyway. So the suite never shows that a change the editor would happily accept is really discarded when the user cancels.

These backing-out paths matter because each one sits right next to code that writes to storage. If the cancel handler fell through into the save logic, no current test would catch it. The same goes for a negative dialog button wired to the same listener as the positive one, or a camera result handler that ignored the result code. The file header already says the tests restart the main screen so that checks read MainActivity's static lists as reloaded from storage. I want the new cases to use that same reload, so they prove nothing was written, not just that the open screen looks unchanged.

There is one awkwardness in the helpers. `save` types the name and notes and then clicks `R.id.okay` in a single step. A test that wants to type valid text and then cancel has to repeat the two `setText` calls. I'd rather split the typing out into a small `fill` helper that returns the editor, and have `save` call it before clicking okay. `save` keeps its signature and behaviour: same two fields, same menu item, same returned editor whose `isFinishing()` the callers check. The existing tests are therefore untouched. `entry(int, long)` is used by the import tests, and I leave it alone.

For a new pupil, I open the editor from the main screen's add menu as `addingAPupilSavesIt` does. I fill in "Amy" and "Likes maths", which would pass validation, and click `R.id.cancel`. I expect the editor to be finishing. After restarting the main screen, `MainActivity.pupils` should be empty and the list view should have no children. Today that sequence is simply not exercised. With the new case it must give a size of 0, where the okay path in the neighbouring test gives one pupil named Amy.

For an existing pupil, I start with Amy in class 5B with notes "old", as the editing test does. I open the editor with `editFirst`, fill in "Amelia" and "new", and cancel. After reload, row 0 must still read "Amy", the notes must still be "old" and the class must still be 5B. This is the mirror of `editingAPupilSavesTheNewNameAndNotes`, which with the same inputs plus okay yields "Amelia" and "new". Putting the two side by side pins down that okay is what triggers the write. The validity of the name is what separates this case from the refused-edit-then-cancel check, and I say so in a comment.

For the camera, I give Amy a 30 by 20 bitmap through `setImage`, as the first list test does for Zoe. I open the editor, click the picture, and choose the positive button, which is the camera in the existing picture test. I check that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. Then I deliver `Activity.RESULT_CANCELED` with no data and no file written, save with the same name, and reload. The pupil should still have an image, 30 wide and 20 high. The existing camera case, with a 1200 by 800 file and `RESULT_OK`, ends with a 600 by 400 image. The cancelled case must not touch the picture at all.

I considered also covering a cancelled gallery pick. The existing gallery case relies on `TestSupport.installMediaScan` and a content URI, and a cancelled pick carries no data. It would mostly test the same result-code check through a second request code. The camera is the riskier path because the editor told the camera to write to a fixed file in external storage. An editor that reads that file regardless of the result code is the more plausible mistake. I therefore keep to the camera, and I leave out `installMediaScan` because no media read should happen.

For the dialogs, I reuse the setup of the clearing test: Amy with one positive entry and Ben with none. On Amy's screen I choose clear all and click `DialogInterface.BUTTON_NEGATIVE` through the existing `confirm` helper, which already takes the button and idles the main looper. The open screen must still say "Behaviours recorded: 1", the same format the viewing test checks for two entries. On Ben's screen I choose delete and decline, and the screen must not be finishing. After reload there must be two pupils, Amy first, with one entry. The positive test, by contrast, ends with one pupil and zero entries.

One edge case is ordering. I rely on Amy being row 0 and index 0 after reload, which the neighbouring clearing test already assumes for the same two pupils. Another is that the declined clear never saves anything, so the reload reads what `startWith` stored. That is probably a save of both pupils, since every other test reads them back the same way. For the camera case, the fixed photo file should not exist in a fresh Robolectric environment. Even if some earlier leftover did exist, a handler that honours `RESULT_CANCELED` would not read it, so the assertion still holds.

I keep each assertion tied to what the neighbouring acceptance tests already establish. That means the same text formats, the same row and index positions, and the same helpers: `editFirst`, `openRow`, `row`, `text` and `confirm`. A failure then points at the backing-out logic and not at an assumption new to these tests. I add no new imports. `Activity`, `Intent`, `Bitmap`, `DialogInterface`, `MediaStore`, `ListView` and the assertion methods are all already in use.

The header comment currently lists the covered areas and says tests restart the main screen "after saving". Both become incomplete once tests also back out and then reload. I extend the list to mention cancelling and declining, and I widen the sentence to "after saving or backing out" so it stays true. The comment on `save` about `isFinishing()` still holds as written. The new `fill` helper gets its own short comment explaining why it exists.

@@ -1,8 +1,9 @@
 /*
  * Covers the pupil screens end to end through Robolectric: the main list, adding, editing,
  * viewing, clearing and deleting pupils, pictures from the camera or gallery, and the free-version
- * limit. Each test starts screens with TestSupport helpers. After saving, it usually starts the
- * main screen again, so its checks read MainActivity's static lists as reloaded from storage.
+ * limit, and backing out of those screens by cancelling or declining. Each test starts screens
+ * with TestSupport helpers. After saving or backing out, it usually starts the main screen again,
+ * so its checks read MainActivity's static lists as reloaded from storage.
  * entry() is also used by ImportTest.
  */
 package uk.co.selritia.behaviour;
@@ -78,9 +79,15 @@
 		return (ActivityEditPupil) TestSupport.startNext(TestSupport.clickMenu(openRow(TestSupport.startMain(), 0), R.id.editpupil));
 	}
 
-	private static ActivityEditPupil save(ActivityEditPupil edit, String name, String notes) {
+	private static ActivityEditPupil fill(ActivityEditPupil edit, String name, String notes) {
+		// Types into the editor without pressing okay, so a test can back out with cancel instead.
 		((EditText) edit.findViewById(R.id.pupilName)).setText(name);
 		((EditText) edit.findViewById(R.id.pupilNotes)).setText(notes);
+		return edit;
+	}
+
+	private static ActivityEditPupil save(ActivityEditPupil edit, String name, String notes) {
+		fill(edit, name, notes);
 		// Returns the editor so callers can check isFinishing(): true means the save was taken,
 		// false means it was refused.
 		return TestSupport.clickMenu(edit, R.id.okay);
@@ -133,6 +140,17 @@
 	}
 
 	@Test
+	public void cancellingANewPupilAddsNothing() {
+		ActivityEditPupil edit = (ActivityEditPupil) TestSupport.startNext(TestSupport.clickMenu(TestSupport.startMain(), R.id.addpupil));
+		// A valid name is typed but never saved; cancel closes the editor and nothing is stored.
+		assertTrue(TestSupport.clickMenu(fill(edit, "Amy", "Likes maths"), R.id.cancel).isFinishing());
+
+		MainActivity main = TestSupport.startMain();
+		assertEquals(0, MainActivity.pupils.size());
+		assertEquals(0, ((ListView) main.findViewById(R.id.listPupils)).getChildCount());
+	}
+
+	@Test
 	public void namesMustBeGivenAndNewOnesMustBeUnused() {
 		MainActivity main = TestSupport.startWith(new Pupil("Amy", null, "old"));
 		ActivityEditPupil add = (ActivityEditPupil) TestSupport.startNext(TestSupport.clickMenu(main, R.id.addpupil));
@@ -181,6 +199,20 @@
 		assertEquals("Amelia", text(row(main, 0), R.id.row_pupil_name));
 		assertEquals("new", MainActivity.pupils.get(0).getNotes());
 		// Saving in the editor leaves the class 5B as it was.
+		assertEquals("5B", MainActivity.pupils.get(0).getClassName());
+	}
+
+	@Test
+	public void cancellingAnEditKeepsTheOldNameAndNotes() {
+		TestSupport.startWith(new Pupil("Amy", "5B", "old"));
+		// Unlike the rejected edit in namesMustBeGivenAndNewOnesMustBeUnused, this name is valid
+		// and would be accepted, yet cancel must still throw it away.
+		ActivityEditPupil edit = fill(editFirst(), "Amelia", "new");
+		assertTrue(TestSupport.clickMenu(edit, R.id.cancel).isFinishing());
+
+		MainActivity main = TestSupport.startMain();
+		assertEquals("Amy", text(row(main, 0), R.id.row_pupil_name));
+		assertEquals("old", MainActivity.pupils.get(0).getNotes());
 		assertEquals("5B", MainActivity.pupils.get(0).getClassName());
 	}
 
@@ -230,6 +262,26 @@
 	}
 
 	@Test
+	public void aCancelledCameraShotKeepsTheOldPicture() {
+		Pupil amy = new Pupil("Amy", null, null);
+		amy.setImage(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+		TestSupport.startWith(amy);
+		ActivityEditPupil edit = editFirst();
+		edit.findViewById(R.id.imagePupil).performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		Intent camera = shadowOf(edit).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera returns RESULT_CANCELED with no file written, so the editor
+		// must keep the picture it already had.
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertTrue(save(edit, "Amy", "").isFinishing());
+		TestSupport.startMain();
+		assertTrue(MainActivity.pupils.get(0).hasImage());
+		assertEquals(30, MainActivity.pupils.get(0).getImage().getWidth());
+		assertEquals(20, MainActivity.pupils.get(0).getImage().getHeight());
+	}
+
+	@Test
 	public void viewingAPupilShowsTheirTotalsAndEntries() {
 		Pupil amy = new Pupil("Amy", null, null);
 		amy.getBehaviours().addAll(Arrays.asList(entry(1, 2 * DAY), entry(-1, DAY)));
@@ -272,6 +324,28 @@
 		assertEquals(1, MainActivity.pupils.size());
 		assertEquals("Amy", MainActivity.pupils.get(0).getName());
 		assertEquals(0, MainActivity.pupils.get(0).getBehaviours().size());
+	}
+
+	@Test
+	public void decliningTheClearOrDeleteKeepsEverything() {
+		Pupil amy = new Pupil("Amy", null, null);
+		amy.getBehaviours().add(entry(1, DAY));
+		MainActivity main = TestSupport.startWith(amy, new Pupil("Ben", null, null));
+
+		Activity view = TestSupport.clickMenu(openRow(main, 0), R.id.clearallbehaviours);
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		// Declining the clear leaves the open pupil screen showing Amy's entry.
+		assertEquals("Behaviours recorded: 1", text(view, R.id.pupil_behaviours_total));
+		view = TestSupport.clickMenu(openRow(main, 1), R.id.deletepupil);
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		// Declining the delete keeps the pupil screen open.
+		assertFalse(view.isFinishing());
+
+		TestSupport.startMain();
+		// After reload both pupils remain and Amy still has her entry.
+		assertEquals(2, MainActivity.pupils.size());
+		assertEquals("Amy", MainActivity.pupils.get(0).getName());
+		assertEquals(1, MainActivity.pupils.get(0).getBehaviours().size());
 	}
 
 	@Test
